Group headers in search results behave like results. Tapping "Documenten", "Programma-onderdelen" or "Personen" shows the same pressed highlight as a real hit. It also sends a click for a row that stands for nothing. Keyboard and trackball navigation stop on the headers too. Only document, program-item and contact rows should be selectable. Header rows should be inert labels: no highlight, no focus and no click reaching the search screen. The screen should then never have to guess what to do with a header tap.

The adapter builds one flat list. Each non-empty group gets a Header row first, then the Document, ProgramItem or Contact objects themselves. getItemViewType already tells the two apart, so headers and results get separate layouts and recycled views never cross between them. That is the only place where the difference matters, though. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every row as enabled. To the ListView a header is as clickable and selectable as any result.

That clashes with what the class says about itself. Header is documented as a row that "only carries a group label and stands for no result". Yet the ListView draws the pressed state on it, lets focus move onto it, and passes its position to the item click listener. The search fragment fetches the item for a clicked position through getItem and casts it to SearchListAdapter.Item. A Header passes that cast, so the fragment receives a label where it expects a result. At best it probably filters the header out itself, which means every user of the adapter has to remember to do that. At worst it acts on a row that has no target.

Take the case the updateItems comment already describes: 0 documents, 2 program items and 1 contact. That gives 5 rows: a header at position 0, program items at 1 and 2, a header at 3 and the contact at 4. Today isEnabled returns true for all five positions, so tapping position 0 or 3 highlights the row and fires a click for a Header. After the fix, isEnabled(0) and isEnabled(3) return false, positions 1, 2 and 4 return true, and areAllItemsEnabled returns false. With an empty or null result set the list has no rows, so isEnabled is not consulted.

Android's own mechanism for this is the adapter contract. areAllItemsEnabled tells the ListView that the enabled state varies. isEnabled(position) says which rows can be selected and clicked. I override both. areAllItemsEnabled must say false, because the ListView uses it as a shortcut. If it stayed true, some paths would never ask isEnabled at all.

The code suggests a few other routes, and I am not taking them. One is to leave the adapter alone and have the fragment ignore Header instances in its click handler. That keeps the highlight and focus problems, and it pushes adapter knowledge into every caller. Another is to call setEnabled(false) or setClickable on the inflated header view in getView. That fights the ListView, which decides selection and clicks from the adapter rather than from the row's own flags, and it would stop the ListView from recognising the row as a normal list item. The adapter method is the one place both selection and click dispatch consult.

The header test now drives three decisions: view type, enabled state and layout choice. So I move the instanceof check into one small private isHeader(int) helper and use it in getItemViewType, isEnabled and the layout branch of getView. That keeps the three decisions from drifting apart. For example, if someone later adds a second kind of non-result row, the view type and the enabled state cannot disagree. getView still fetches the Item itself, because it needs getTitle for every row. Only its branch condition changes.

A few edge cases. isEnabled is only called by the ListView for positions inside getCount, so isHeader indexing into items carries the same bounds assumptions that getItemViewType already has. isEnabled is not called before setContent has filled the list, since the count is 0 then. There is also a visible side effect. Once areAllItemsEnabled is false, the ListView probably stops drawing the divider next to a disabled row. That actually suits headers, which act as section breaks, but someone should check it on a device. getItemId still returns the position for headers, which is harmless now that headers can no longer be clicked.

Two comments become incomplete, and I update them. The class header comment now says header rows cannot be selected or clicked. The Header javadoc now says the row is disabled, so the ListView neither highlights it nor reports clicks on it. The existing comment in getItemViewType about view types stays true and stays. The notifyDataSetChanged call at the end of updateItems already covers the new methods, because the enabled state is computed from items each time it is asked.

For callers, the visible differences are these. Taps on header rows no longer reach the fragment's item click listener. Headers show no pressed or focused state. Arrow-key navigation skips over them. Everything else is unchanged: row order, header texts, layouts, counts and getItem results.

A unit test should build a result set with no documents, two program items and one contact. It should then assert getCount is 5, areAllItemsEnabled is false, isEnabled is false at positions 0 and 3 and true at 1, 2 and 4, and getItemViewType matches that pattern as 0 and 1. A second case with all three groups filled should show exactly three disabled positions, each directly before its group's results.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat search-result list with a header row before each non-empty group, in the fixed
  * order documents, program items, contacts. Header rows and result rows use separate layouts. Both
- * are filled the same way, by setting a single title taken from the item. Calling setContent with
- * null empties the list.
+ * are filled the same way, by setting a single title taken from the item. Header rows are disabled,
+ * so they can be neither selected nor clicked; only result rows can. Calling setContent with null
+ * empties the list.
  */
 package com.velderex.ConferenceApp.Adapters;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * A row that only carries a group label and stands for no result.
+     * A row that only carries a group label and stands for no result. It is reported as disabled,
+     * so the ListView neither highlights it nor passes clicks on it to the item click listener.
      */
     public static class Header implements Item {
         @NonNull
@@ -89,16 +91,36 @@
 
     @Override
     public int getItemViewType(int pos) {
-        Item item = items.get(pos);
-
         // Headers are type 0 and all other items are type 1, so recycled rows never cross between
         // the header and content layouts.
-        if (item instanceof Header) {
+        if (isHeader(pos)) {
             return 0;
         }
 
         // Content item
         return 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list mixes header rows with result rows, so not every row is enabled. Returning
+        // false makes the ListView consult isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        // Only result rows can be selected or clicked. A header stands for no result, so the
+        // ListView must neither highlight it nor report a click on it.
+        return !isHeader(pos);
+    }
+
+    /**
+     * Single place that decides whether a row is a group header, so the view type, the enabled
+     * state and the layout choice always agree.
+     */
+    private boolean isHeader(int pos) {
+        return items.get(pos) instanceof Header;
     }
 
     @Override
@@ -106,7 +128,7 @@
         Item item = (Item) getItem(position);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        if (item instanceof Header) {
+        if (isHeader(position)) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.search_header_list_item, parent, false);
             }
